The product image grid never shows its "暂无图片" hint. When a product has no pictures the grid reports no cells, so the empty branch in the cell code is never reached and the user sees a blank area. The grid also cannot be given a new set of pictures once it is built: the page has to build a fresh adapter whenever the images change. The grid should show the hint as a single cell when there are no images, and accept a replacement list that redraws it at once. Taps must still open the large-picture pager at the tapped image.

Today the adapter holds one list of images, chosen in the constructor, where a null list is swapped for an empty one. getCount returns images.size(), and isEmpty returns images.size() == 0. getView starts with an isEmpty() check that sets the empty string "暂无图片" and returns getEmptyView(parent). But a grid only calls getView for positions below getCount, and with no images getCount is 0. So that branch is dead code, and an imageless product shows nothing at all: no hint, just a blank grid.

Here is a concrete case. With an empty list, the present code gives getCount() = 0, no getView call, and an empty grid. After the change, getCount() gives 1 and getView(0, ...) takes the isEmpty branch and returns the empty view carrying "暂无图片". With three images both versions give getCount() = 3 and three image cells, so the normal path does not change.

Once the empty hint can appear, recycling becomes a concern. The adapter declares no view types. So BaseAdapter probably treats every cell as one type and may hand the empty view back as convertView later, once images arrive. The image branch would then call getTag(R.id.TAG_VIEWHOLDER) on that view, get null, and crash on holder.iv. To prevent this I declare two view types. getViewTypeCount returns 2, and getItemViewType returns an empty type when the list is empty and an image type otherwise. The recycler then never mixes the two kinds of cell, and the holder code in getView can stay as it is.

I keep isEmpty returning images.size() == 0 rather than tying it to getCount. getView relies on it to pick the empty branch, and that only works if isEmpty stays true while getCount is 1. An AdapterView also asks isEmpty when it has its own empty view. The product page probably does not set one on this grid, so nothing there changes. If it did, the grid would be hidden in favour of that view, which is the same thing it would have done before.

The second gap is refreshing. The page builds the adapter once with its images list. The constructor keeps that same reference unless it is null, so the page can fill the list and call notifyDataSetChanged. But if the page passed null, or wants to show a different list object, the adapter is stuck with its own private empty list. I add a public method that takes a new list, applies the same null rule as the constructor, and calls notifyDataSetChanged so the grid rebinds straight away. Passing null clears the grid, which then shows the hint. I copy the null handling rather than route the constructor through the new method, because calling notifyDataSetChanged from a constructor before the adapter is attached is pointless and reads oddly.

I chose replacing the whole list over methods that add or remove single images. The click handler sends the whole list to ShowLargePicActivity, and the constructor already works in terms of a whole list, so swapping the list keeps one source of truth that the pager receives as is. Per-item mutators would need their own bounds rules and notifications and would add more ways for the grid and the pager to disagree.

Refreshing opens a small window for stale taps. The ImageView is tagged with its position at bind time, and onClick reads that tag and sends it with images. If the list is replaced with a shorter one and a tap lands before the grid has rebound, the tag can point past the end of the new list. The pager would then open at a page that does not exist. So onClick now ignores a position that is negative or not below images.size(). A valid tap still sends the same "position" and "images" extras as today.

Next are getItem and getItemId. They return null and 0 for every position, which is harmless today but wrong once the adapter exposes real data and a placeholder cell. getItem now returns the image at the position when that position is inside the list, and null otherwise. The empty cell, position 0 with an empty list, therefore yields null rather than throwing. getItemId returns the position. The adapter does not claim stable ids, so nothing downstream should rely on more than that.

The empty cell is itself tappable only through whatever the base class's empty view does. It gets no tag and no listener from this adapter, so onClick never fires for it and never reads a null tag. The null-to-Integer cast in onClick is therefore safe, as long as getEmptyView does not return a view with this adapter set as its listener, which is probably the case.

Another example shows the refresh path. Suppose the grid shows three images and the page supplies a one-image list. Today the page would have to build a new adapter. With the change, getCount drops to 1, the grid rebinds position 0 with the new image, and a tap opens the pager at position 0 with the one-element list. A stale tap still tagged 2 from the old list is dropped, because 2 is not below 1.

Two comments need fixing so they stay true. The one in getCount that says zero images gives zero cells becomes a note that an empty list still gives one cell for the hint. The file header now mentions the single "暂无图片" cell and that the list can be replaced. The constructor comment about getCount and isEmpty never seeing null stays accurate, because the new method keeps the same guarantee. The gridView field stays untouched: it is assigned and not used, and removing it is not part of this task. Callers keep the same constructor signature, so the page's existing construction compiles and behaves the same.

A test should pin down several things. An adapter built with null or an empty list reports getCount() 1, getItemViewType(0) equal to the empty type, and getItem(0) null. With three images it reports a count of 3 and the image type for each position, and getItem returns the matching Image. Replacing the list triggers an observer notification and changes the count. A click whose tagged position is at or beyond the new size does not start an activity, while an in-range click starts ShowLargePicActivity with the expected position extra.

@@ -2,7 +2,8 @@
  * Grid adapter for a product's images. Each cell loads one image URL, using the system default
  * avatar as a placeholder. The ImageView in each cell is tagged with its position. A tap sends
  * that position together with the whole list to ShowLargePicActivity, so the pager opens on the
- * tapped picture.
+ * tapped picture. With no images the grid shows a single "暂无图片" cell, and the list can be
+ * swapped for a new one without building a new adapter.
  */
 package com.welvatro.gexin.adapter;
 
@@ -30,6 +31,9 @@
 	private ProductDescriptActivity mActivity;
 	private GridView gridView;
 	private ArrayList<Image> images;
+	// View types: an image cell, or the single "no images" cell shown when the list is empty.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public DescriptAdapter(ProductDescriptActivity mActivity, GridView gridView,
 			ArrayList<Image> images) {
@@ -44,9 +48,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the images shown by the grid and redraws it. A null list clears the grid, which
+	 * then shows the empty hint.
+	 */
+	public void setImages(ArrayList<Image> images) {
+		if (images == null) {
+			this.images = new ArrayList<Image>();
+		} else {
+			this.images = images;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Zero images gives zero cells.
+		// Zero images still gives one cell, so getView can show the empty hint in it.
+		if (isEmpty()) {
+			return 1;
+		}
 		return images.size();
 	}
 
@@ -57,12 +77,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The empty cell has no image behind it.
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the empty view and image cells from being recycled into each other.
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -98,6 +133,11 @@
 		// The position stored at bind time picks the start page; the full list goes along so the
 		// user can swipe to the others.
 		int position = (Integer) v.getTag(R.id.TAG);
+		// A tap that arrives after the list was replaced may carry a position the new list no
+		// longer has; such a tap is ignored until the cell is bound again.
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
 		Intent it = new Intent(mActivity, ShowLargePicActivity.class);
 		it.putExtra("position", position);
 		it.putExtra("images", images);
